Tapping the option in OptionAlertDialog never closes the dialog. Every caller whose option simply finishes the interaction has to close it by hand inside the click handler, and forgetting that leaves the sheet on top of the screen. An option with no handler does nothing at all when tapped.

Let callers ask for the dialog to close itself once the option has been tapped, whether or not a handler is set, and regardless of the order in which the dialog is configured. It must be opt-in: dialogs that do not ask for it stay open after a tap, as they do now.

At present setOnOption1Click wraps the given listener in a View.OnClickListener and attaches it to optionOneBtn. The wrapper does one thing: it calls listener.onDialogClick with this dialog. Nothing follows that call, and the header comment says outright that the dialog does not dismiss itself on that click. Closing is therefore entirely the caller's job, done through the Dialog argument.

That is reasonable when the option starts something that may fail and the sheet should stay up meanwhile. For a one-option sheet, though, tapping the option is probably the end of the interaction more often than not, so the same dismiss call has to be repeated in each listener. Leaving it out gives a sheet that stays over the screen after the user has already chosen.

There is a second gap in the same place. The button only gets a click handler when setOnOption1Click is called. An option that is meant merely as an acknowledgement has nothing to run, yet the caller must still supply a listener just to close the dialog. Whatever I add should cover that case too, so the closing behaviour cannot live only inside the wrapper that setOnOption1Click builds.

I want a boolean setter, setDismissOnOption1Click, with the flag starting as false. Always dismissing after the listener would be shorter, but it would change every existing dialog that deliberately stays open after a tap. Adding a second parameter to setOnOption1Click would tie closing to having a listener, which is exactly the link I want to avoid. A separate setter also matches the way title, colours and option text are already configured.

The header promises that the setters can be called in any order after construction, and the new one has to honour that. So I attach a single click handler to optionOneBtn in the constructor and let setOnOption1Click store the listener in a field. The handler delegates to a private method that looks at both fields at the moment of the tap. Neither setter then replaces what the other did, and calling setOnOption1Click twice still means the last listener wins.

Inside that method the listener runs first and the dismissal comes second. The listener receives a dialog that is still showing, just as it does now. If it already dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores dismiss when it is not showing, so existing listeners can stay as they are when a caller turns the flag on. If the listener throws, the exception propagates as it does today and the dialog is not closed.

I read the flag after the listener returns rather than before. That gives a listener a way to keep the sheet open, for instance when a check fails: it calls setDismissOnOption1Click(false) and this tap no longer closes anything. The setting is not reset afterwards, so a caller who wants closing again on a later tap has to turn it back on. I put that in the setter's comment, since it is the one part that could surprise someone.

Take a dialog with a listener that only records the choice. Under the present lines a tap calls the listener once and the sheet remains. Under the new lines the result is identical while the flag is false; with setDismissOnOption1Click(true) the listener is called once and then the sheet goes away. With no listener at all, a tap currently has no handler to run. Afterwards it still leaves the dialog open by default, and with the flag set to true it closes it.

Two small side effects are worth naming. Because the listener field may be unset, the handler checks it before calling, so passing null to setOnOption1Click now means that there is no listener, where today the tap ends in a NullPointerException. And since the button always has a click handler, a tap on an option without a listener may play the system click sound, which Android plays only when a handler is attached. Neither affects a dialog that is given a real listener.

The header comment becomes false as soon as the flag exists, so it has to state the condition instead. The listener interface has no description, and this is a good moment to say who is responsible for closing. A test should pin down that the default leaves the dialog showing, that the flag closes it with and without a listener, that both setter orders behave alike, that the listener sees a showing dialog, that a listener which dismisses by itself causes only one dismiss notification, and that clearing the flag from within the listener keeps the dialog up.

@@ -3,7 +3,8 @@
  * configurable option button and a cancel button that dismisses it. The constructor does all the
  * window setup, so the setters for title, colors, option text and click handler can be called
  * afterwards in any order. A click on the option is forwarded to the listener together with this
- * dialog. The dialog does not dismiss itself on that click.
+ * dialog. The dialog dismisses itself on that click only if this was requested with
+ * setDismissOnOption1Click.
  */
 package com.selmeria.common.view;
 
@@ -28,6 +29,9 @@
 public class OptionAlertDialog extends Dialog{
 	private Button optionOneBtn;
 	private TextView titleTv;
+	// Both are read when the option is clicked, so they can be set in any order.
+	private OnDialogClickListener option1Listener;
+	private boolean dismissOnOption1Click=false;
 
 	public OptionAlertDialog(Context context) {
 		this(context, R.style.OptionDialog);
@@ -38,6 +42,13 @@
 		setContentView(R.layout.dialog_option);
 		titleTv=(TextView)findViewById(R.id.dialog_title);
 		optionOneBtn=(Button)findViewById(R.id.dialog_option1);
+		// Attached here and not in setOnOption1Click, so the option can close the dialog without a listener.
+		optionOneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleOption1Click();
+			}
+		});
 
 		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,13 +67,25 @@
 
 		getWindow().setWindowAnimations(R.style.OptionDialogAnim);//设置弹出的动画
 	}
-	public void setOnOption1Click(final OnDialogClickListener listener){
-		optionOneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onDialogClick(OptionAlertDialog.this);
-			}
-		});
+	/**
+	 * Sets the listener for clicks on the option. It replaces the one set before.
+	 * @param listener called with this dialog, null for no listener
+	 */
+	public void setOnOption1Click(OnDialogClickListener listener){
+		option1Listener=listener;
+	}
+
+	/**
+	 * Runs the option listener, if there is one, and then closes the dialog if that was requested.
+	 */
+	private void handleOption1Click(){
+		if(option1Listener!=null){
+			option1Listener.onDialogClick(this);
+		}
+		// Checked after the listener has run, so the listener can still keep the dialog open.
+		if(dismissOnOption1Click){
+			dismiss();
+		}
 	}
 	/**
 	 * 设置title
@@ -89,7 +112,27 @@
 	public void setOption1TextColor(int color){
 		optionOneBtn.setTextColor(color);
 	}
+
+	/**
+	 * Sets whether a click on the option also closes the dialog. The default is false.
+	 * The dialog is closed after the option listener has returned, or right away if there is no
+	 * listener. A listener can call this with false to keep the dialog open; the value then stays
+	 * false for later clicks until it is set again.
+	 * @param dismiss true to close the dialog after a click on the option
+	 */
+	public void setDismissOnOption1Click(boolean dismiss){
+		dismissOnOption1Click=dismiss;
+	}
+
+	/**
+	 * Listener for a click on the option.
+	 */
 	public interface OnDialogClickListener{
+		/**
+		 * Called while the dialog is still showing. The listener has to dismiss the dialog itself
+		 * unless setDismissOnOption1Click(true) was called.
+		 * @param dialog the dialog whose option was clicked
+		 */
 		public void onDialogClick(Dialog dialog);
 	}
 }
